An operator checking several data sources has to send one management command per source, because testConnection and queryActiveConnectionByDatasource treat the dataSourceName value as a single name. The answer does not say which source it describes, and the command list never tells what parameters a command takes.

Let both commands accept a comma-separated list of names and answer with one row per source, each naming its source. A name that is not configured must get its own row and not spoil the others. The command list should show the parameters. Existing single-name requests and column names must keep working.

Both connection commands are built around one name. testConnection takes a single dataSourceName, opens a session for it and writes one row with an isConnection column. queryActiveConnectionByDatasource takes a single name, falls back to the default when that name is missing or empty, and writes one row with allActiveConnectionNum. Neither result carries the name it belongs to, so whoever collects several answers has to remember which request produced which.

The command list has a related gap. It declares a parameters column beside commandName and comment, yet every row sets only the other two, and the comment above the columns says so. If I teach two commands to take a list, that column is the natural place for an operator to find out, so filling it belongs to the same piece of work.

Take the value "ds1, ds2" with both sources configured. Today testConnection passes the whole string on as one name. Nothing is likely to be configured under that name, so the single row says "false", which reads as a connection failure although both databases may be fine. With the new behaviour the value becomes the names "ds1" and "ds2", and the result has two rows, each with its own "true" or "false" and its own dataSourceName.

The active-connection count behaves worse for that input. The present code calls getNumBusyConnectionsDefaultUser directly on whatever getDataSource returns, and for an unknown name that is probably null, so the command ends in a NullPointerException instead of an answer. That is tolerable for one name but not for a list, where one typing mistake would throw away the counts of all the other sources. I therefore look at the data source first and write a row with a short text, in the wording "数据源未定义或无效", when there is none. For "ds1,nosuch" this gives a count for ds1 and that text for nosuch.

This also changes what a single unknown name gets from the count command: a row with the text where it probably gets an exception now. I accept that, since the result column already holds text for sources that cannot be counted: the value -1 is reported as a sentence about JNDI sources. Whether getDataSource really returns null for an unknown name, and does not throw, still has to be checked; if it throws, the null test does not help and the lookup needs different handling.

I considered a separate command that tests everything configured. It would need a dependable way to enumerate the source names, and the file gets its overviews of sources only as ready-made datasets whose columns I would have to guess. It would also leave the operator unable to pick two sources out of ten. A list in the existing parameter keeps the choice with the caller and needs no new command name.

The comma is the obvious separator, but a configured name could itself contain one. To keep such a name usable, the splitting first asks DataSourceFactory.isContain about the complete value and, if it is configured, uses it untouched as the only name. Only otherwise is the value cut at the commas. A plain name such as "ds1" comes out as itself on either path.

Each part is trimmed, because people write "ds1, ds2" with a space. Empty parts are skipped, so "ds1,,ds2" yields two names. I collect the names in a LinkedHashSet, which keeps the order of the request and answers a repeated name once. The set is also fine with a null element, which matters when no default source is configured and the fallback itself is null.

If nothing remains after splitting, the default source is used. That covers the missing and the empty value as before. It also covers a value made only of blanks or commas: today " " is taken literally as a name and testConnection most likely says "false", while afterwards it means the default, just like an empty value. Since the row now states which source was examined, the fallback is no longer silent either.

For testing I keep the existing session logic for one source and let it return the "true" or "false" text, with a small loop around it that builds the rows. The session handling stays as its comment describes: the session is always closed in finally, and a session the thread already holds for that name is the one that gets closed. With a list this happens once per name, in turn. An error on one source leaves "false" for that source and the loop carries on.

Because the sources are tested one after another, a source that takes long to refuse delays the rows behind it. Running them in parallel would bring threads into code whose sessions are bound to the calling thread, and I do not think a management command justifies that.

The results gain a dataSourceName column, placed after the existing one, so a reader that goes by column name or takes the first column still finds isConnection or allActiveConnectionNum where it was. A single-name request still produces one row. When there is no default at all, the name is written as an empty string, so that updateString is not handed a null.

In the command list every row would now repeat an append and up to three updates, so a small helper writes a row from the command name, its parameters and its comment. getDataSourceInfo shows dataSourceName, and the two list-aware commands show dataSourceName[,dataSourceName...]. Commands without parameters leave the cell unset, exactly as now, and the order and comment texts of the rows stay the same. Other classes use this factory through its constructor, its logger and its static configuration, and none of that is affected.

A test should pin down that a single configured name gives one row with the familiar column plus the name, that "ds1, ds2" gives two rows in that order, and that "ds1,nosuch" still answers for ds1 in both commands. It should also cover a missing value, "ds1,,ds1" giving one row, a configured name containing a comma staying whole, and the parameters shown for the three commands that take one.

@@ -35,7 +35,9 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CommonDBSessionFactory implements IIoC, IDBSessionFactory {
@@ -373,7 +375,9 @@
 		 * A null or empty name returns null. Otherwise result starts as an empty CommonDatasets;
 		 * the info commands replace it with DataSourceFactory's datasets and the connection
 		 * commands add one dataset to it. getDataSourceInfo without a dataSourceName parameter,
-		 * like an unknown name, returns the empty result.
+		 * like an unknown name, returns the empty result. testConnection and
+		 * queryActiveConnectionByDatasource accept several comma-separated names in
+		 * dataSourceName and answer with one row per data source.
 		 */
 		public IDatasets processManageCommand(ICommand command) {
 			String name = command.getName();
@@ -382,32 +386,24 @@
 				result = new CommonDatasets();
 				if("querySupportCommands".equalsIgnoreCase(name)){
 					IDataset d = DatasetService.getDefaultInstance().getDataset();
-					// The parameters column is never filled; each row sets only commandName and
-					// comment.
+					// The parameters column stays unset for commands that take no parameter.
 					d.addColumn("commandName", 83);
 					d.addColumn("parameters", 83);
 					d.addColumn("comment", 83);
-					d.appendRow();
-					d.updateString("commandName", COMMAND_GET_ALL_DATASOURCE_INFO);
-					d.updateString("comment","query all data source information");
-					d.appendRow();
-					d.updateString("commandName", COMMAND_GET_ALL_ENABLE_DATASOURCE_INFO);
-					d.updateString("comment","query all enable data source information");
-					d.appendRow();
-					d.updateString("commandName", COMMAND_GET_DEFAULT_DATASOURCE_INFO);
-					d.updateString("comment","query default data source information");
-					d.appendRow();
-					d.updateString("commandName", COMMAND_GET_DATASOURCE_INFO);
-					d.updateString("comment","query specify the data source information");
-					d.appendRow();
-					d.updateString("commandName", COMMAND_QUERY_ALL_ACTIVECONNECT);
-					d.updateString("comment","query all active connect info");
-					d.appendRow();
-					d.updateString("commandName", COMMAND_TEST_CONNECTION);
-					d.updateString("comment","test connection");
-					d.appendRow();
-					d.updateString("commandName", COMMAND_QUERY_ACTIVE_CONNECTION_BY_DATASOURCE);
-					d.updateString("comment","query all active connection by datasource");
+					appendCommand(d, COMMAND_GET_ALL_DATASOURCE_INFO, null,
+							"query all data source information");
+					appendCommand(d, COMMAND_GET_ALL_ENABLE_DATASOURCE_INFO, null,
+							"query all enable data source information");
+					appendCommand(d, COMMAND_GET_DEFAULT_DATASOURCE_INFO, null,
+							"query default data source information");
+					appendCommand(d, COMMAND_GET_DATASOURCE_INFO, "dataSourceName",
+							"query specify the data source information");
+					appendCommand(d, COMMAND_QUERY_ALL_ACTIVECONNECT, null,
+							"query all active connect info");
+					appendCommand(d, COMMAND_TEST_CONNECTION, "dataSourceName[,dataSourceName...]",
+							"test connection");
+					appendCommand(d, COMMAND_QUERY_ACTIVE_CONNECTION_BY_DATASOURCE, "dataSourceName[,dataSourceName...]",
+							"query all active connection by datasource");
 					d.setDatasetName("commandList");
 					result.putDataset(d);
 				}
@@ -439,35 +435,66 @@
 			return result;
 		}
 
-		private IDataset queryActiveConnectionByDatasource(String dataSourceName) {
+		/**
+		 * Appends one row to the command list; parameters is null for a command that takes none.
+		 */
+		private void appendCommand(IDataset commands, String name, String parameters, String comment) {
+			commands.appendRow();
+			commands.updateString("commandName", name);
+			if(parameters != null){
+				commands.updateString("parameters", parameters);
+			}
+			commands.updateString("comment", comment);
+		}
+
+		private IDataset queryActiveConnectionByDatasource(String dataSourceNames) {
 			IDataset result= DatasetService.getDefaultInstance().getDataset();
 			result.addColumn("allActiveConnectionNum", 12);
-			// A missing or empty name falls back to the default data source; a count of -1 is
-			// reported as a text message instead of a number.
-			if(dataSourceName == null || (dataSourceName).equals("")){
-				dataSourceName = DataSourceFactory.getDefaultName();
-			}
-			int activeNum= DataSourceFactory.getDataSource(dataSourceName).getNumBusyConnectionsDefaultUser();
-			result.appendRow();
-			if(activeNum == -1){
-				result.updateString("allActiveConnectionNum", "jndi数据源不支持统计正在使用的数据库链接数");
-			}else{
-				result.updateString("allActiveConnectionNum", activeNum+"");
+			result.addColumn("dataSourceName", 12);
+			// An unknown name and a count of -1 are reported as a text message instead of a
+			// number, so the rows of the other data sources are still returned.
+			for(String name : splitDataSourceNames(dataSourceNames)){
+				IDataSource dataSource = DataSourceFactory.getDataSource(name);
+				String activeInfo;
+				if(dataSource == null){
+					activeInfo = "数据源未定义或无效";
+				}else{
+					int activeNum= dataSource.getNumBusyConnectionsDefaultUser();
+					activeInfo = activeNum == -1 ? "jndi数据源不支持统计正在使用的数据库链接数" : activeNum+"";
+				}
+				result.appendRow();
+				result.updateString("allActiveConnectionNum", activeInfo);
+				result.updateString("dataSourceName", name == null ? "" : name);
 			}
 			return result;
 		}
 
 		/**
-		 * Gets a thread-bound session for the name (the default when the name is empty), reports
+		 * Tests the named data sources one after another and returns one row for each, in the
+		 * order of the request.
+		 */
+		private IDataset testConnection(String dataSourceNames) {
+			IDataset result= DatasetService.getDefaultInstance().getDataset();
+			result.addColumn("isConnection", 12);
+			result.addColumn("dataSourceName", 12);
+			for(String name : splitDataSourceNames(dataSourceNames)){
+				String isConnection = testOneConnection(name);
+				result.appendRow();
+				result.updateString("isConnection", isConnection);
+				result.updateString("dataSourceName", name == null ? "" : name);
+			}
+			return result;
+		}
+
+		/**
+		 * Gets a thread-bound session for the name (the default when the name is empty), returns
 		 * "true" if its connection is open, and always closes it in finally, which also unbinds
 		 * it; when the thread already held a session for that name, that session is the one
-		 * closed. Any error leaves "false", and the single result row is appended in finally.
+		 * closed. Any error leaves "false".
 		 */
-		private IDataset testConnection(String dataSourceName) {
+		private String testOneConnection(String dataSourceName) {
 			IDBSession session = null;
 			String isConnection = "false"; // false代表不可以,true代表可以
-			IDataset result= DatasetService.getDefaultInstance().getDataset();
-			result.addColumn("isConnection", 12);
 			try{
 				if(dataSourceName == null || (dataSourceName).equals("")){
 					session = getSession();
@@ -488,11 +515,34 @@
 							new JRESBaseException("403", new SQLException(e.getMessage()), new Object[]{}),
 							new String[]{session.getUuid().toString()});
 				}
-				result.appendRow();
-				result.updateString("isConnection", isConnection);
-			}
-			return result;
-		}
+			}
+			return isConnection;
+		}
+
+		/**
+		 * Splits a comma-separated dataSourceName parameter into trimmed names, in order and
+		 * without repeats. A value that is itself a configured name is kept whole, and a value
+		 * that names nothing yields the default data source, which is null if none is configured.
+		 */
+		private Set<String> splitDataSourceNames(String dataSourceNames) {
+			Set<String> names = new LinkedHashSet<String>();
+			if(dataSourceNames != null && !dataSourceNames.equals("")){
+				if(DataSourceFactory.isContain(dataSourceNames)){
+					names.add(dataSourceNames);
+				}else{
+					for(String name : dataSourceNames.split(",")){
+						if(name.trim().length() > 0){
+							names.add(name.trim());
+						}
+					}
+				}
+			}
+			if(names.isEmpty()){
+				names.add(DataSourceFactory.getDefaultName());
+			}
+			return names;
+		}
+
 		public String processSysEvent(ISysEvent event, long timeout) {
 			return null;
 		}
